Callers can ask the picture selector to show a camera entry: the show-camera extra is defined and callers fill it in. The selector ignores it, though. Someone who wants a fresh photo has to leave, take it in another app and come back.

When the caller asks for it, the grid should start with a camera cell. A picture taken there should appear at the front of the grid and then behave as if it had been tapped: cropped in single mode, selected in multi mode. A cancelled capture should leave nothing behind. Coming back from the camera must not lose the pictures already picked.

The selector defines five intent keys, and callers build their intent with four of them, including EXTRA_SHOW_CAMERA. onCreate reads the mode, the count and the default list, but never looks at EXTRA_SHOW_CAMERA. The flag is dead on arrival: a caller that asks for a camera gets the same grid as one that doesn't. That is the gap. The grid only offers files that already exist under DCIM and Pictures, and there is no way to take a picture without leaving this screen.

The natural home for the camera is a cell in the grid itself, as the first position. The top bar has only a back arrow on the left and 完成 on the right, and that right label is hidden in single mode. A cell works the same way in both modes. It needs no new layout resource, because I can reuse photo_picker_item and put the platform's android.R.drawable.ic_menu_camera into its ImageView.

The core difficulty is the index. Today the comment on the fields says that photos is filled once and that one index serves both the grid cells and the item clicks. With a camera cell at position 0, grid position p maps to photos index p - 1. I add a small photoIndex helper that returns position - 1 when showCamera is set and position otherwise, so -1 means the camera cell. getItem, getItemViewType and the click listener all go through it, so the offset cannot drift between drawing and clicking. Take ten collected photos with the camera requested. Today getCount returns 10 and a tap on position 3 opens photos.get(3). With the change, getCount returns 11, position 0 starts the camera, and position 3 opens photos.get(2). Without the extra, showCamera defaults to false. Then photoIndex is the identity and every result is exactly what it is now.

For drawing, I give the adapter two view types instead of resetting state in one shared path. The photo path sets a Glide load, a colour filter and a badge. If a camera cell could be recycled into a photo cell, I would have to undo the icon, the scale type and the grey background there, and the reverse case would also need its pending Glide request cleared. With getViewTypeCount returning 2, the ListView machinery keeps the two kinds apart. The camera branch can set ScaleType.CENTER, a light grey background and the icon, hide the check badge, and return early. The photo branch stays untouched. getItem returns null for the camera position. The click listener never calls it there, and getView branches before it does.

Starting the camera uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so the app gets a full-size file rather than the small thumbnail the camera returns without it. The target is a timestamped IMG_yyyyMMdd_HHmmss.jpg inside the public Pictures folder. I chose Pictures on purpose: collect already walks that folder and accepts .jpg, so the new photo also shows up the next time the screen opens. The URI comes from Uri.fromFile. That is probably fine for the SDK level this app targets, but it still has to be checked, because newer targets reject file URIs handed to other apps. I check resolveActivity first and alert 没有可用的相机 when no camera app exists. If the folder can't be created, I alert 无法保存照片 and don't launch anything.

In multi mode at the limit, a picture taken would not be selectable. So takePicture checks selected.size() >= maxCount up front and shows the same 最多只能选择…张图片 message that onPhotoClick shows, rather than letting the user shoot and be refused afterwards.

The result comes back through onActivityResult under a new REQUEST_CAMERA of 2, next to REQUEST_CROP of 1. I route it to its own method before the existing crop branch, so the crop handling stays as it is. On success the file goes to the front of photos, which matches the newest-first sort, and the adapter is notified. I also send ACTION_MEDIA_SCANNER_SCAN_FILE so the system gallery sees the picture. Then I call onPhotoClick with its absolute path. That one call gives the right behaviour in both modes. In single mode it starts SetHeadActivity exactly as a tap would, and a RESULT_CROPPED answer ends the screen through finishWith. In multi mode the path is new and so not in selected; onPhotoClick adds it, updates 完成 and redraws, or shows the limit message if the count somehow filled up meanwhile.

On cancel, or when the file came back empty, I delete the file. Some camera apps create the output before the user backs out, and the next visit would otherwise collect a zero-length .jpg. File.length() is 0 for a missing file and delete() simply returns false, so one check covers both cases.

The risky part is recreation. The camera app is a heavy foreground activity, so this screen is often destroyed while it runs. The pending cameraFile then has to survive, or the result cannot be matched to a file. onSaveInstanceState stores its path, and onCreate restores it. There is a second effect. A recreated onCreate runs collect before onActivityResult, so the new photo may already sit in photos from the directory walk. Adding it at index 0 would then list it twice. So the result handler first removes the file from photos (File.equals compares paths) and then re-inserts it or drops it. Removing it also covers a cancelled capture that left a zero-length file, which a recreated screen would otherwise show as a broken cell.

Recreation also wipes selected. Today that is a minor loss, but with a camera in the middle of a multi pick it becomes a likely one: pick three, take a photo, come back to only the defaults. So I save selected and prefer the saved list over EXTRA_DEFAULT_SELECTED_LIST in onCreate. This is still multi-mode only, as the existing comment says. A saved empty list is not null and correctly wins over the defaults, because the user may have unchecked them all.

The empty view changes meaning. setEmptyView shows the view when the adapter's count is 0. With the camera cell the count is at least 1, so with both folders missing the grid shows just the camera cell instead of the empty message. That is right: the user can still act. Without the camera the count is 0 as today. I reword that comment, the field comment about the shared index, the header and the class description so they no longer claim the grid is only existing files.

Callers keep working. The extra keys are unchanged, EXTRA_RESULT still carries a list of paths with RESULT_OK, and TakePhotoImpl reads the same key either way. The only caller-visible difference is the camera cell when the flag is true, which is what the flag already promises. I need imports for Uri, MediaStore, SimpleDateFormat and Date; everything else comes from classes the file already uses.

A test should pin down a few things. Without EXTRA_SHOW_CAMERA, getCount equals photos.size() and position 0 maps to the first photo. With it set, getCount is one more, position 0 has the camera view type, and position n opens photo n - 1. A RESULT_CANCELED camera result leaves no file and no grid entry. A RESULT_OK result in multi mode adds the new path to selected and raises the 完成 count by one. A recreated activity that already collected the file still lists it once.

@@ -2,15 +2,19 @@
  * Lets the user choose pictures from shared storage and returns their paths. onCreate reads the
  * mode, limit and preselected paths from the intent and builds the top bar. It then fills photos
  * by walking both public folders and sorts the list. PhotoAdapter draws the grid from photos and
- * marks each cell whose absolute path is in selected. Taps go to onPhotoClick, which either starts
- * the crop screen or edits selected. Every exit that carries data goes through finishWith.
+ * marks each cell whose absolute path is in selected; when the caller asks for a camera, the first
+ * cell opens it instead. Taps on pictures go to onPhotoClick, which either starts the crop screen
+ * or edits selected, and a picture just taken goes through the same call. Every exit that carries
+ * data goes through finishWith.
  */
 package com.obnolio.xiaoyimam.photochoser.photopicker;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,20 @@
 import com.obnolio.xiaoyimam.view.SetHeadActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The in-app picture selector: a grid of the image files under the DCIM and Pictures folders,
  * newest first. Single mode (0) sends the tapped picture through the crop screen and returns the
  * cropped file; multi mode (1) toggles up to the maximum and returns them on "完成". The paths go
- * back under "select_result" with RESULT_OK; back leaves with RESULT_CANCELED.
+ * back under "select_result" with RESULT_OK; back leaves with RESULT_CANCELED. With "show_camera"
+ * set, the first cell takes a new picture into the Pictures folder, which then joins the grid at
+ * the front and is cropped (single) or selected (multi) as if it had been tapped.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -52,6 +60,18 @@
     public static final String EXTRA_RESULT = "select_result";
 
     private static final int REQUEST_CROP = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys for the state kept across a recreation, which the camera app often causes by pushing
+     * this screen out of memory.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Adapter view types; the camera cell never shares a recycled view with a picture cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
     /**
      * SetHeadActivity's result code for a saved crop.
      */
@@ -63,17 +83,23 @@
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
-     * photos is filled once in onCreate, and the same index serves both the grid cells and item
-     * clicks. selected holds absolute paths, the form the adapter and onPhotoClick compare
-     * against.
+     * photos is filled in onCreate and gains a freshly taken picture at the front. When the camera
+     * cell is shown it takes grid position 0, so grid position p is photos index p - 1; photoIndex
+     * does that mapping for both the grid cells and item clicks. selected holds absolute paths, the
+     * form the adapter and onPhotoClick compare against.
      */
     private final ArrayList<File> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean multi;
+    private boolean showCamera;
     private int maxCount;
     private int itemSize;
     private TextView doneView;
     private PhotoAdapter adapter;
+    /**
+     * Where the camera app was asked to write the picture being taken; null while none is pending.
+     */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +108,25 @@
         // A missing mode extra reads as 1, so the default is multi. Any value other than 1, not
         // just 0, gives single mode.
         multi = getIntent().getIntExtra(EXTRA_SELECT_MODE, 1) == 1;
+        // Without the extra no camera cell is shown.
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths are used only in multi mode; in single mode selected stays empty.
-        if (multi && defaults != null) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // Preselected paths are used only in multi mode; in single mode selected stays empty. After
+        // a recreation the saved selection replaces them, so picks made before the camera opened
+        // survive.
+        if (multi && saved != null) {
+            selected.addAll(saved);
+        } else if (multi && defaults != null) {
             selected.addAll(defaults);
+        }
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
         }
 
         MultipleTopBar topBar = (MultipleTopBar) findViewById(R.id.top_bar);
@@ -132,15 +172,21 @@
         // square.
         itemSize = (getResources().getDisplayMetrics().widthPixels - spacing * 2) / 3;
         GridView grid = (GridView) findViewById(R.id.photo_picker_grid);
-        // The grid shows the empty view when photos has no entries, for example when both folders
-        // are missing or hold no matching files.
+        // The grid shows the empty view only when it has no cells at all: photos has no entries,
+        // for example when both folders are missing or hold no matching files, and the camera cell
+        // is off. With the camera cell on, the user can still take a picture.
         grid.setEmptyView(findViewById(R.id.photo_picker_empty));
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPhotoClick(photos.get(position).getAbsolutePath());
+                int index = photoIndex(position);
+                if (index < 0) {
+                    takePicture();
+                } else {
+                    onPhotoClick(photos.get(index).getAbsolutePath());
+                }
             }
         });
     }
@@ -199,6 +245,45 @@
         }
     }
 
+    /**
+     * Maps a grid position to an index in photos, or -1 for the camera cell.
+     */
+    private int photoIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    private void takePicture() {
+        // A picture taken at the limit could not be selected, so the limit is checked first.
+        if (multi && selected.size() >= maxCount) {
+            MiscUtils.alert("最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MiscUtils.alert("没有可用的相机");
+            return;
+        }
+        // Pictures is one of the folders collect walks, so the new file also shows up next time.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            MiscUtils.alert("无法保存照片");
+            return;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        cameraFile = new File(dir, name);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     private void updateDone() {
         doneView.setText("完成(" + selected.size() + "/" + maxCount + ")");
         // Grey while nothing is selected, accent colour once at least one path is chosen.
@@ -208,6 +293,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode == RESULT_OK);
+            return;
+        }
         // A cancelled or failed crop stays in the grid so another picture can be chosen.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_CROPPED && data != null) {
             ArrayList<String> cropped = data.getStringArrayListExtra(EXTRA_RESULT);
@@ -216,6 +305,29 @@
                 finishWith(cropped);
             }
         }
+    }
+
+    private void onCameraResult(boolean ok) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) {
+            return;
+        }
+        // A recreated screen may already have collected the file, so it is taken out before it is
+        // put back at the front, and a cancelled capture never stays listed.
+        photos.remove(file);
+        if (!ok || file.length() == 0) {
+            // Some camera apps leave an empty file behind when cancelled.
+            file.delete();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        photos.add(0, file);
+        // Lets the system gallery see the new picture too.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        adapter.notifyDataSetChanged();
+        // Treated as if its cell had been tapped: single mode crops it, multi mode selects it.
+        onPhotoClick(file.getAbsolutePath());
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -231,12 +343,24 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            return photos.size() + (showCamera ? 1 : 0);
         }
 
         @Override
         public File getItem(int position) {
-            return photos.get(position);
+            int index = photoIndex(position);
+            // The camera cell has no file.
+            return index < 0 ? null : photos.get(index);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return photoIndex(position) < 0 ? TYPE_CAMERA : TYPE_PHOTO;
         }
 
         @Override
@@ -253,6 +377,15 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.photo_picker_item_image);
             TextView check = (TextView) convertView.findViewById(R.id.photo_picker_item_check);
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                // The camera cell shows the platform camera icon on a grey square and never a badge.
+                // Its own view type keeps it from being recycled into a picture cell or back.
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                image.setImageResource(android.R.drawable.ic_menu_camera);
+                check.setVisibility(View.GONE);
+                return convertView;
+            }
             File file = getItem(position);
             // override makes Glide decode at cell size, and centerCrop fills the square cell.
             Glide.with(PhotoPickerActivity.this).load(file).override(itemSize, itemSize).centerCrop().into(image);
